The fuel detail sheet explains that a tank's distance is the current odometer minus the reading at the refuel, but it then shows only those two readings and leaves the subtraction to the reader. The distance, the days it took and the daily average appear only on the home card.

Lay out the two readings as the start and end of the run. Under them, show the tank's distance, its duration and its daily average, following the card's rules. If both readings are known but give no distance, say so and suggest refreshing or restarting, so the sheet never shows a misleading number.

FuelCycleSheet is where someone goes to understand the number on the home card, yet it stops one step short of that number. FuelCycleDiagram receives an anchor and a totalKm, prints the refuel reading in one column and the current reading in the other, and ends there. Its own comment says that the diagram only shows the two readings and does not compute the difference between them. The sheet therefore describes a subtraction, supplies both operands and omits the result.

The cause is the diagram's narrow input. Its signature has no distance and no day count, and the sheet never works either of them out. Next to the restart check, the sheet only derives positiveTotalKm, which decides whether the diagram appears at all. Everything needed for the result is already at hand: the anchor carries the refuel time, FuelCycle.kmSinceRefuel gives the distance, and daysBetweenFuel turns a start time into whole days.

I want the sheet to obtain the distance from FuelCycle.kmSinceRefuel, not to subtract anchor.km from totalKm inside the diagram. The subtraction looks harmless, but it would create a second definition of the tank's distance. The header comment says the card gets its distance from kmSinceRefuel, so if that function rejects a pair of readings, a local subtraction would still print something, possibly a negative number. Calling the same function keeps the sheet and the card on one rule.

The same argument applies to the average. footerTextFuel already handles both cases: it returns "今天开始算" for zero or fewer days, and otherwise divides the distance by the days. I reuse it inside a small helper, runSummaryFuel, which puts the duration in front of the average. On day zero the helper returns the footer text alone, because a duration label followed by "今天开始算" would say the same thing twice. It also means that no new division is introduced, so the zero-day guard stays in one place.

Take an anchor at 12040.0 km, a current odometer of 12350.0 km and a refuel four calendar days ago. Today the diagram prints the two readings and nothing else, so the reader has to arrive at 310 alone. With the new layout, the row below the readings shows 310 km, assuming kmSinceRefuel returns the plain difference for an ordinary pair. Beside it, the summary joins the four-day duration to an average of 77.5 km per day, with both distances passed through formatKm.

The second example is a refuel on the same day, with readings of 12040.0 and 12058.0. The present diagram again shows two numbers. The new one shows 18 km on the same assumption, and the summary is simply "今天开始算", because the day count is 0. No average is attempted, which is right, since a part of one day is not a daily rate.

The awkward case is two known readings that give no distance. This would probably happen when the current odometer is below the stored start, for example 11900.0 against 12040.0, but the exact conditions inside kmSinceRefuel still have to be checked. I keep kmSince nullable all the way into the diagram for this reason. When it is null, a short hint replaces the result row and suggests a pull-to-refresh or "从现在起算". Neither a zero nor a blank space would tell the reader what to do next.

Pointing to the restart button from that hint is safe. The diagram is composed only when positiveTotalKm is non-null, and canRestart requires exactly the same thing, a totalKm that is non-null and above 0.0. Whenever the hint can be seen, the button is therefore enabled. A missing, zero or negative odometer still skips the whole diagram, as it does now, because the condition around the call does not change.

The day count needs a clock reading. I take it once per anchor time with remember(anchor?.at), so an ordinary recomposition of the sheet does not move the count. If the sheet stays open after a restart and receives the new anchor, the key changes, the clock is read again and the new tank starts from its own time. Reading the clock directly in the composable body would also work, but the figure could then change between two recompositions for no reason the reader can see.

One small difference between the two views remains possible. The card and the sheet each read the clock for themselves, so if the card stays composed across midnight and keeps its earlier reading, a sheet opened afterwards may count one more day. Sharing the value would mean passing the time through the parameters of FuelCycleSheet, which other code probably calls. I prefer to leave that public signature alone, because the sheet's figure is the fresher one in this case.

The layout has to change along with the content. Two left-aligned columns read as a pair of unrelated facts, whereas the result is a distance between two points. I put a dot at each end of a thin line, keep the refuel reading under the left dot and align the current reading to the right edge under the other. A hairline then separates the readings from the result. The labels, the formatted values and their type sizes stay as they are, so the current reading is only moved, not reworded.

Both readings are a small label above a medium-weight value, and today that structure is written out twice. Since the two now differ only in text and horizontal alignment, I move the structure into a private composable, FuelCycleReading. It takes strings that are already formatted, so formatKm and JournalDates.shortLabel continue to be called in the diagram, where the anchor is known. Each reading still takes an equal weight of the row.

FuelCycleDiagram is private, so widening its parameters affects only the call in the sheet. The sheet keeps its own parameters, its restart condition and its fuel line. The header comment and the sheet's KDoc should mention the new result, and the comment saying that the diagram does not compute the difference has to go. The only new imports are size and CircleShape, from the Compose foundation library already in use here.

A Compose test of the sheet should pin down four states. Readings of 12040.0 and 12350.0 with a start four days back should show the distance and the average, and a start today should show "今天开始算" with no average. A pair for which kmSinceRefuel returns null should show the hint and no distance, with the restart row still clickable. Finally, a null or 0.0 odometer should show neither the readings nor the hint. I would also check by eye that the rounding in formatKm does not make the printed distance look off against the two printed readings.

@@ -4,7 +4,9 @@
  * the distance from FuelCycle.kmSinceRefuel. It turns the anchor time into whole days with
  * daysBetweenFuel, and those days feed both the duration label and the daily-average footer.
  * FuelCycleSheet explains the method and shows FuelCycleDiagram only when both odometer readings
- * exist. It enables its restart button only for a positive current odometer. fuelLines and
+ * exist. The diagram puts the readings at the two ends of a line and shows the distance, the
+ * duration and the daily average under them, worked out with the same helpers as the card's.
+ * FuelCycleSheet enables its restart button only for a positive current odometer. fuelLines and
  * fuelLevelLine use the same filters: litres must be above zero and the gauge must fall within
  * 0..100.
  */
@@ -22,7 +24,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -195,8 +199,16 @@
     if (days <= 0L) "今天开始算" else "日均 ${formatKm(km / days)} km"
 
 /**
+ * The sheet's one-line summary of the tank: the duration followed by the daily average. On day zero
+ * the footer text already says that counting starts today, so it stands alone.
+ */
+private fun runSummaryFuel(km: Double, days: Long): String =
+    if (days <= 0L) footerTextFuel(km, days) else "${durationLabelFuel(days)} · ${footerTextFuel(km, days)}"
+
+/**
  * This is the detail sheet opened from the card. The explanatory text is always shown. The
- * odometer diagram and the fuel line appear only when their data is present, and "从现在起算" calls
+ * odometer diagram, which also shows the distance between its two readings, and the fuel line
+ * appear only when their data is present, and "从现在起算" calls
  * onRestart only when a positive odometer reading exists to restart from.
  */
 @Composable
@@ -212,6 +224,11 @@
     // store as the new start.
     val canRestart = totalKm != null && totalKm > 0.0
     val positiveTotalKm = totalKm?.takeIf { it > 0.0 }
+    // This stays nullable down to the diagram, because two known readings may still give no
+    // distance.
+    val kmSince = FuelCycle.kmSinceRefuel(anchor, positiveTotalKm)
+    // The clock is read once per anchor time, so a new anchor also starts a new day count.
+    val now = remember(anchor?.at) { System.currentTimeMillis() }
 
     SheetShell("加油里程", onDismiss) {
         Text(
@@ -232,7 +249,12 @@
         // the comparison is unknown.
         if (anchor != null && positiveTotalKm != null) {
             Spacer(Modifier.height(12.dp))
-            FuelCycleDiagram(anchor = anchor, totalKm = positiveTotalKm)
+            FuelCycleDiagram(
+                anchor = anchor,
+                totalKm = positiveTotalKm,
+                kmSince = kmSince,
+                days = daysBetweenFuel(anchor.at, now),
+            )
         }
         // A null line means neither litres nor gauge are usable, and then no spacer is added
         // either.
@@ -280,9 +302,34 @@
     }
 }
 
-/** The refuel odometer reading and the current one, side by side. */
+/** One odometer reading of the diagram: a small label above its formatted value. */
 @Composable
-private fun FuelCycleDiagram(anchor: FuelCycle.FuelAnchor, totalKm: Double) {
+private fun FuelCycleReading(
+    label: String,
+    value: String,
+    alignment: Alignment.Horizontal,
+    modifier: Modifier = Modifier,
+) {
+    val a = LocalAppColors.current
+    Column(modifier, horizontalAlignment = alignment) {
+        Text(label, color = a.textSecondary, fontSize = 10.sp, maxLines = 1)
+        Spacer(Modifier.height(4.dp))
+        Text(value, color = a.textPrimary, fontSize = 15.sp, fontWeight = FontWeight.Medium, maxLines = 1)
+    }
+}
+
+/**
+ * The refuel odometer reading and the current one at the two ends of a line, with the distance
+ * between them below. A null kmSince means the readings give no distance, and a hint is shown
+ * in place of the result.
+ */
+@Composable
+private fun FuelCycleDiagram(
+    anchor: FuelCycle.FuelAnchor,
+    totalKm: Double,
+    kmSince: Double?,
+    days: Long,
+) {
     val a = LocalAppColors.current
     Column(
         Modifier
@@ -291,36 +338,55 @@
             .background(a.chipBg)
             .padding(horizontal = 12.dp, vertical = 11.dp),
     ) {
-        // Two equal-weight columns split the row in half. The diagram only shows the two readings;
-        // it does not compute the difference between them.
+        // The left dot stands for the refuel and the right one for now. Each reading sits under
+        // its dot, so the two are aligned to opposite edges.
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Box(Modifier.size(7.dp).background(a.textSecondary, CircleShape))
+            Box(Modifier.weight(1f).height(1.dp).background(a.border))
+            Box(Modifier.size(7.dp).background(a.accent, CircleShape))
+        }
+        Spacer(Modifier.height(7.dp))
         Row(verticalAlignment = Alignment.Bottom) {
-            Column(Modifier.weight(1f)) {
+            FuelCycleReading(
+                label = "加油时 · ${JournalDates.shortLabel(anchor.at)}",
+                value = "${formatKm(anchor.km)} km",
+                alignment = Alignment.Start,
+                modifier = Modifier.weight(1f),
+            )
+            FuelCycleReading(
+                label = "现在",
+                value = "${formatKm(totalKm)} km",
+                alignment = Alignment.End,
+                modifier = Modifier.weight(1f),
+            )
+        }
+        Spacer(Modifier.height(10.dp))
+        Box(Modifier.fillMaxWidth().height(1.dp).background(a.border))
+        Spacer(Modifier.height(9.dp))
+        if (kmSince == null) {
+            // The diagram is only shown for a positive total, so the restart button named here is
+            // always enabled.
+            Text(
+                "这两个里程算不出行驶距离，可以先下拉刷新，或者点下面的“从现在起算”。",
+                color = a.textSecondary,
+                fontSize = 11.sp,
+                lineHeight = 17.sp,
+            )
+        } else {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Column(Modifier.weight(1f)) {
+                    Text("这一箱真实行驶", color = a.textSecondary, fontSize = 10.sp, maxLines = 1)
+                    Spacer(Modifier.height(4.dp))
+                    Text(runSummaryFuel(kmSince, days), color = a.textSecondary, fontSize = 10.sp, maxLines = 1)
+                }
                 Text(
-                    "加油时 · ${JournalDates.shortLabel(anchor.at)}",
-                    color = a.textSecondary,
-                    fontSize = 10.sp,
+                    "${formatKm(kmSince)} km",
+                    color = a.accent,
+                    fontSize = 18.sp,
+                    fontWeight = FontWeight.SemiBold,
                     maxLines = 1,
                 )
-                Spacer(Modifier.height(4.dp))
-                Text(
-                    "${formatKm(anchor.km)} km",
-                    color = a.textPrimary,
-                    fontSize = 15.sp,
-                    fontWeight = FontWeight.Medium,
-                    maxLines = 1,
-                )
-            }
-            Column(Modifier.weight(1f)) {
-                Text("现在", color = a.textSecondary, fontSize = 10.sp, maxLines = 1)
-                Spacer(Modifier.height(4.dp))
-                Text(
-                    "${formatKm(totalKm)} km",
-                    color = a.textPrimary,
-                    fontSize = 15.sp,
-                    fontWeight = FontWeight.Medium,
-                    maxLines = 1,
-                )
-            }
-        }
-    }
-}
+            }
+        }
+    }
+}
